The cashback events tell us that a user saw or clicked the credit home widget, opened the cap information or clicked the redeem button, but not how much cashback was in front of them. We cannot tell whether people ignore small balances or redeem only large ones.

Callers should be able to supply the cashback amount with these four events and have it tracked as its own property, always written with two decimals. A zero amount must be reported, while an unknown amount must leave the property out. Existing calls, and the Braze event, must keep working exactly as they do today.

Every tracking method here builds small maps, joins them with plus and sends the result under one event name. clickedCashbackWidget and viewCashbackWidget send only an interaction, to which sendCchEvent adds the "cc dash" screen. clickedCapInformation sends an interaction and the "cashback" screen, and clickedRedeemButton adds a status. None of these four methods accepts an amount, so a caller that knows the balance has no way to report it.

That gap matters because the amount is probably the strongest explanation for what the user does next. A widget that shows a few cents and one that shows a large balance produce identical view events today. The redeem event says how the attempt ended, but not how much was at stake. I limit the change to the widget, cap and redeem events, because these are the interactions where the balance plausibly drives the decision.

The simplest compatible shape is an optional last parameter of type BigDecimal? with null as its default. CashbackBannerViewModel calls both widget methods with no arguments, and CashbackViewModel calls clickedCapInformation() with none and clickedRedeemButton with only a status. All of those calls still compile and still send the same properties. Separate methods for events with an amount would duplicate each interaction string, and the two copies could drift apart.

I could keep the amount in a field of the class and attach it to every event, but then an event would depend on who set the field last. The widget and the cashback screen are driven by different view models, and a stale amount is worse than a missing one. Passing the amount with each call keeps the methods as stateless as they are now, and the caller decides what it knows at that moment.

The properties are a Map<String, String>, so the amount has to become text, and that text must be consistent. BigDecimal values of 150 and 150.0 are numerically equal but print differently, which would split one balance into two groups in the analysis. I therefore set the scale to two with HALF_UP rounding and use toPlainString, which writes a point as the decimal separator regardless of the device locale. Taking BigDecimal instead of Double also means that NaN and infinity cannot reach this conversion.

A missing amount and a zero amount need different treatment. Null means that the caller does not know the balance, for example while it is still loading, so the helper returns an empty map and the joined map simply lacks the key. Sending an empty string or "0.00" in that case would distort any average. A real zero is useful information, especially next to a redeem click, so it goes out as "0.00". I do not filter negative amounts, because hiding a wrong balance here would make it harder to notice.

Two calls show the difference. Today clickedCapInformation() sends "interaction" as "click cap information" and "screens" as "cashback", and after the change the same call sends exactly those two entries. With BigDecimal("99.5") it also sends "cashback amount" as "99.50". Similarly, clickedRedeemButton(status, BigDecimal.ZERO) sends the interaction, the screen and the status as before, plus "cashback amount" as "0.00". The new key differs from "interaction", "screens" and "status", so joining the maps overwrites nothing.

In viewCashbackWidget, the call to EventsHelper.logEventBraze stays first and keeps its single argument. Campaigns may depend on that event, and the amount is only wanted in the tracked properties. The comment at the top of the file lists what a method may send, so it has to mention the amount and the fact that it is optional. The comment on clickedRedeemButton should also say that the amount accompanies every status, because a failed attempt with a large balance is as interesting as a successful one.

Tests should use a mocked AmplitudeEventTracker and compare the whole map, not just the new key. For each of the four methods, a call without an amount should give today's properties with no extra key. A call with 150 and one with 150.0 should both give "150.00", zero should give "0.00", and 10.005 should give "10.01", which pins the rounding. The view models still have to pass their amounts before the property shows up in real events, and it remains to be checked which type they hold the balance in.

@@ -2,7 +2,9 @@
  * Reports cashback redemption interactions through the injected AmplitudeEventTracker, all under
  * the one event name "cashback redemption 360". Each public method joins small maps and hands them
  * to sendEvent: an "interaction" value, a "screens" value and, for some methods, a category,
- * banner or status. The widget events go through sendCchEvent, which adds the "cc dash" screen.
+ * banner, status or cashback amount. The amount is optional: the widget, cap and redeem events
+ * send it only when the caller supplies it. The widget events go through sendCchEvent, which adds
+ * the "cc dash" screen.
  * viewCashbackWidget also logs a Braze event through EventsHelper before it tracks.
  */
 package ai.powerup.stori.consumer.clean.cashback.presentation.utils
@@ -10,6 +12,8 @@
 import ai.powerup.stori.commonbase.tracker.AmplitudeEventTracker
 import ai.powerup.stori.consumer.clean.cashback.domain.UserRedemptionStatus
 import ai.powerup.stori.consumer.clean.common.utils.EventsHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class RedemptionEvents @Inject constructor(private val eventTracker: AmplitudeEventTracker) {
@@ -19,6 +23,18 @@
     private fun screen(screen: String): HashMap<String, String> = hashMapOf("screens" to screen)
 
     /**
+     * The amount is always written with two decimals and a point as separator, so equal amounts
+     * give equal strings whatever scale they come in. An unknown amount gives an empty map, which
+     * leaves the key out of the event. Zero is a known amount and is sent as "0.00".
+     */
+    private fun cashbackAmount(amount: BigDecimal?): Map<String, String> =
+        if (amount == null) {
+            emptyMap()
+        } else {
+            mapOf("cashback amount" to amount.setScale(2, RoundingMode.HALF_UP).toPlainString())
+        }
+
+    /**
      * Map plus keeps the right-hand value when a key repeats. Every caller here uses keys other
      * than "screens", so nothing is overwritten.
      */
@@ -26,13 +42,21 @@
 
     private fun sendEvent(properties: Map<String, String>) = eventTracker.track("cashback redemption 360", properties)
 
-    fun clickedCashbackWidget() {
-        sendCchEvent(interaction("click cashback widget"))
+    /**
+     * The amount is the cashback the widget shows at the time of the click. Leave it out when it
+     * is not known.
+     */
+    fun clickedCashbackWidget(amount: BigDecimal? = null) {
+        sendCchEvent(interaction("click cashback widget") + cashbackAmount(amount))
     }
 
-    fun viewCashbackWidget() {
+    /**
+     * The amount is the cashback the widget shows. It goes to the tracker only, the Braze event
+     * does not carry it.
+     */
+    fun viewCashbackWidget(amount: BigDecimal? = null) {
         EventsHelper.logEventBraze("view_credithome_cashback_txs_beta1")
-        sendCchEvent(interaction("view cashback widget"))
+        sendCchEvent(interaction("view cashback widget") + cashbackAmount(amount))
     }
 
     // The cashback screen's events share the same event name; their interaction values follow the
@@ -46,8 +70,11 @@
         sendEvent(interaction("click category information") + screen("cashback") + hashMapOf("category" to category))
     }
 
-    fun clickedCapInformation() {
-        sendEvent(interaction("click cap information") + screen("cashback"))
+    /**
+     * The amount is the cashback on screen when the user asks about the cap.
+     */
+    fun clickedCapInformation(amount: BigDecimal? = null) {
+        sendEvent(interaction("click cap information") + screen("cashback") + cashbackAmount(amount))
     }
 
     fun clickedHelpButton() {
@@ -64,10 +91,17 @@
     }
 
     /**
-     * The redemption result travels as "status", one of the values below.
+     * The redemption result travels as "status", one of the values below. The amount is the
+     * cashback the user tried to redeem; when supplied, it is sent with every status, not only
+     * after a successful redemption.
      */
-    fun clickedRedeemButton(status: UserRedemptionStatus) {
-        sendEvent(interaction("click redeem button") + screen("cashback") + hashMapOf("status" to status.toValue()))
+    fun clickedRedeemButton(status: UserRedemptionStatus, amount: BigDecimal? = null) {
+        sendEvent(
+            interaction("click redeem button") +
+                screen("cashback") +
+                hashMapOf("status" to status.toValue()) +
+                cashbackAmount(amount)
+        )
     }
 
     /**
